The shuffle dialog always gives the ad exactly five seconds to load before it closes itself. That length is fixed in the code. A screen that can wait longer, for example on a slow connection, or one that wants the dialog gone sooner, has to live with five seconds. Callers should be able to choose how long the dialog waits for an ad. Existing callers must keep today's five-second behaviour unchanged. A wait that is zero or negative makes no sense and should be refused clearly instead of behaving oddly.

Today the constructor ends by posting a Runnable to a new Handler with a literal delay of 5000. When it fires, it dismisses the dialog unless isAdLoad has been set. isAdLoad is written only by the ad listener: true in onAdLoaded and false in onAdError. So the only thing that closes a dialog whose ad never answers on its own is that timer, and its length is buried as a bare number in the middle of the constructor. The class header comment also calls it a "five-second timer", and the comment above postDelayed says "within five seconds", so the value is stated in three places with nothing tying them together.

The need is a caller-chosen wait. The dialog is created in one line, such as new ShuffleDialog(this, false, true), and then shown. The constructor is the natural place to carry the choice, because the timer is armed inside it. A setter called after construction would come too late, since the Runnable has already been posted with its delay by then.

I'll add a four-argument constructor that takes a long loadTimeoutMillis and does all the work the current constructor does. The existing three-argument constructor then simply delegates to it with a public default constant of 5000. That keeps the signature callers use today intact. MainActivity's call and the test that reads the dialog back from ShadowDialog get exactly the same dialog and the same five-second timer as now. The Runnable stays an inline anonymous class in the same place, with the same body. The only thing that differs is that postDelayed receives the stored field instead of the literal.

I considered making the timeout a mutable setting with a setter and rescheduling the Runnable when it changes. That would require keeping the Handler and Runnable in fields, removing callbacks and re-posting. It would also raise the question of what a change means once time has already passed. The dialog is short-lived and configured once, so a constructor argument fits how it is actually used. I'll also add a plain getter so a caller or a test can read back the value the dialog was built with.

The edge case that matters is a value of zero or less. postDelayed with zero or a negative delay would run the Runnable almost at once, before any realistic ad load. The dialog would flash and vanish, which is almost certainly a caller mistake. Treating zero as "never time out" is tempting, but the rest of the class makes that dangerous. reloadAdContainer only attaches the close listener to mCloseImage after a load result arrives, and until then tapping the close image does nothing. If a caller also passes isShuffDialogBackKeyValid as false, onKeyDown swallows the first Back event. A dialog with no timeout, a silent ad network and Back disabled would leave the user stuck on the loading view with no way out. So I'll reject any value that is not positive with an IllegalArgumentException that names the offending value.

Java requires the super call to come first, so the check runs right after super(context, R.style.Dialog). That is still before any view is inflated and before createAndLoadNativeAd starts an ad request. A rejected dialog therefore never reaches the ad manager and never posts a timer. The constructed-but-unshown Dialog base object is simply dropped along with the exception.

Concretely, a call like new ShuffleDialog(activity, false, true) today posts the Runnable with 5000. After the change it delegates with the default constant, which is also 5000, so the Runnable is posted with the same delay and getLoadTimeoutMillis returns 5000. A call like new ShuffleDialog(activity, true, false, 8000) is not possible today. After the change it builds the same top-anchored dialog with Back swallowed and the timer posted at 8000. If no ad arrives, the dialog dismisses itself three seconds later than the default would. A call with 0 or -1 throws IllegalArgumentException, with messages ending in 0 and -1 respectively.

The field holding the value can be final, because the four-argument constructor assigns it exactly once. The three-argument one reaches it only through this(...), so there is no path that leaves it unset or sets it twice. Its type is long to match postDelayed's delay parameter, so the value passes through without conversion.

Comments have to follow the change. The class header's "five-second timer" becomes a load timer that is five seconds by default or whatever length the caller passes to the constructor. The inline comment above postDelayed currently says "within five seconds", which would no longer be true for a custom value, so it should refer to the load timeout instead. The constructor's Javadoc gains a sentence about the default, and the new constructor gets its own Javadoc explaining why the value must be positive. The comment in reloadAdContainer about the close image doing nothing before a load result is still accurate. I'll extend it to note that the load timeout is what closes the dialog in the meantime, since that dependency is the reason for the positive-only rule.

Nothing else about the timer's behaviour changes. It still checks only isAdLoad, and it still calls dismiss(), which is harmless if the dialog was already dismissed by onAdError or by the close image. An ad that loads after a custom timeout has fired is handled exactly as a late ad is handled today after five seconds. The listener still runs reloadAdContainer on whatever dialog object it belongs to.

For tests, the existing MainActivity test should keep passing untouched, which shows that the default path still waits five seconds. New cases should pin down four things. The three-argument constructor reports 5000 from the getter. A custom value is reported back unchanged. Advancing the looper just short of a custom timeout leaves the dialog showing, while advancing past it without an ad dismisses it. Zero and negative values throw IllegalArgumentException before any ad request is made.

Because the constant is public, MainActivity or other screens can refer to the default by name when they want to scale it, rather than repeating 5000. The literal then lives in exactly one place in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad in a dialog anchored to the top or bottom of the screen. The constructor
  * sizes the ad image to the screen width and half that height, inflates the dialog shell, starts
- * the ad load and shows a loading view. A five-second timer then dismisses the dialog unless
- * isAdLoad has been set. When the listener reports a loaded ad, reloadAdContainer fills in the
+ * the ad load and shows a loading view. A load timer, five seconds by default or a length the
+ * caller passes to the constructor, then dismisses the dialog unless isAdLoad has been set. When
+ * the listener reports a loaded ad, reloadAdContainer fills in the
  * text, button and cover image of the separately inflated ad layout, registers it with the manager
  * and adds it to the container. An ad error dismisses the dialog. A constructor flag can make Back
  * do nothing.
@@ -43,6 +44,15 @@
 	private Context mContext;
 	private boolean mIsShuffDialogBackKeyValid;
 	/**
+	 * Time in milliseconds the dialog waits for an ad when the caller does not choose one.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Time in milliseconds after which the dialog dismisses itself if no ad has loaded. Always
+	 * positive.
+	 */
+	private final long mLoadTimeoutMillis;
+	/**
 	 * Set true on a loaded ad and false on an error; the timeout Runnable reads it to decide
 	 * whether to dismiss.
 	 */
@@ -53,10 +63,23 @@
 	private boolean isReload = false;
 	/**
 	 * isShuffDialogAtTop chooses the gravity and animation. When isShuffDialogBackKeyValid is
-	 * false, Back is swallowed.
+	 * false, Back is swallowed. The dialog closes itself if no ad has loaded after
+	 * DEFAULT_LOAD_TIMEOUT_MILLIS.
 	 */
 	public ShuffleDialog(Activity context, boolean isShuffDialogAtTop, boolean isShuffDialogBackKeyValid) {
+		this(context, isShuffDialogAtTop, isShuffDialogBackKeyValid, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+	/**
+	 * Same as the three-argument constructor, but the dialog waits loadTimeoutMillis for an ad
+	 * before closing itself. The value must be positive: the close image does nothing before a
+	 * load result arrives, so a dialog without a timeout could stay stuck on its loading view.
+	 */
+	public ShuffleDialog(Activity context, boolean isShuffDialogAtTop, boolean isShuffDialogBackKeyValid, long loadTimeoutMillis) {
 		super(context, R.style.Dialog);
+		if (loadTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+		}
+		mLoadTimeoutMillis = loadTimeoutMillis;
 		mContext = context;
 		Display display = this.getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -94,7 +117,7 @@
 		createAndLoadNativeAd(context);
 		mLoadingView.setVisibility(View.VISIBLE);
 		mCloseImage = mAdView.findViewById(R.id.ad_close);
-		// Close the dialog if no ad arrived within five seconds
+		// Close the dialog if no ad arrived within the load timeout
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -102,7 +125,7 @@
 					dismiss();
 				}
 			}
-		},5000);
+		},mLoadTimeoutMillis);
 
 	}
 	@Override
@@ -117,6 +140,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+	/**
+	 * Time in milliseconds the dialog waits for an ad before dismissing itself.
+	 */
+	public long getLoadTimeoutMillis() {
+		return mLoadTimeoutMillis;
 	}
 	protected void createAndLoadNativeAd(Context context) {
 		// The first call creates the manager from the Constants ids. A later call unregisters the
@@ -191,7 +220,7 @@
 			dismiss();
 		}
 		// The close listener is attached only after a load result arrives; until then, tapping the
-		// close image does nothing.
+		// close image does nothing, and only the load timeout closes the dialog on its own.
 		if(mCloseImage != null){
 			mCloseImage.setOnClickListener(new View.OnClickListener()
 			{
